The player's top-bar button can only draw one look: a white icon on a dark disc over its label, always pressable. A control that is switched on looks the same as one that is off, and nothing can show that it is unavailable, still working or has items waiting. Please let the top-bar button show on or off, a busy spinner, a dimmed unavailable state, and a small count that reads "99+" past 99. Busy and unavailable buttons should ignore presses, and on/off should reach accessibility services. Existing buttons must look and behave as they do today.

The player's top-bar button is the `invoke` form that takes `label`, `icon` and `onClick`. It draws a `Column` with a 30.dp disc, a 17.dp icon inside the disc and a 9.sp label underneath. Every colour in it is a literal: the disc is `Color.Black.copy(alpha = 0.45f)`, the icon tint is `Color.White`, and the label is white at 0.85 alpha. The only inputs are a text, a vector and a lambda, so the button has no way to look different when the thing it controls is different.

That is a real gap for a player. Its top bar probably holds controls such as mute, loop or a queue, and each of those has a state that the viewer wants to see without pressing it. Today a caller can only change `label` or swap `icon`, and it cannot block a press at all, because `clickable(onClick = onClick)` is always enabled. A caller that wants an inactive button has to pass a lambda that does nothing, and then the button still shows a ripple and still reports itself as clickable.

I want four states: on or off, busy, unavailable, and a count of waiting items. They fall into two kinds of control. A button that performs an action can carry a count, while a button that switches something needs the current value and a callback with the next one. So I add two further `invoke` forms beside the existing one, the first ending in `onClick: () -> Unit` and the second in `onCheckedChange: (Boolean) -> Unit`.

The simpler idea is to give the existing form extra parameters with defaults, but that breaks callers either way. If the new parameters come before `onClick`, a call that passes the lambda as the third positional argument no longer compiles. If they come after `onClick`, a call with a trailing lambda no longer compiles. The player controls already call `ActionButton(...)`, probably in this form, so I keep the three-parameter signature exactly as it is and let it delegate.

Having a second form whose extra parameters are all optional raises the question of ambiguity. A call such as `ActionButton("Queue", icon) { open() }` fits both the three-parameter form and the action form with its defaults. Kotlin prefers the candidate that needs no default values when the two are otherwise equally specific, so that call still reaches the plain form. The switching form cannot compete here, because `checked` has no default.

I also look at a positional third argument. In the action form the third parameter is `badge`, an `Int`, and in the switching form it is `checked`, a `Boolean`. `ActionButton("Mute", icon, true) { ... }` therefore resolves only to the switching form. If `enabled` stood third in the action form, that same call would be a choice between `() -> Unit` and `(Boolean) -> Unit` for a lambda without declared parameters, which is the kind of ambiguity I want to avoid.

All three forms should draw through one place, otherwise the plain button and the others will drift apart in sizes and alphas. `TopBarBody` takes the press behaviour as a ready `Modifier` and the states as plain values. It applies that modifier after `clip` and before `padding`, where `clickable` sits today, so the ripple still fills the rounded 10.dp outline and the padding still belongs to the touch area.

For the on state I invert the disc instead of introducing an accent colour. An on button has a `Color.White` disc and a black icon, and its label goes from 0.85 to full alpha. This stays readable over video of any colour, and it does not need a theme value that the present button does not use. The spinner takes the same colour as the icon, because a white ring on the white disc would disappear.

Busy and unavailable both block presses, but they should not look alike. An unavailable button is dimmed to 0.38 alpha, whereas a busy one keeps its full strength and gets a 30.dp `CircularProgressIndicator` around the icon, since the viewer has usually just pressed it and is waiting for the result. Both forms compute `enabled && !busy` for the press modifier, so a second press during the wait cannot start the work twice. With `enabled = false` and `busy = true` the button is dimmed and still shows the ring, which seems a fair picture of that combination.

The count sits in the top end corner of the disc's `Box`. I leave it inside the 30.dp box without an offset, because the column is clipped to its rounded shape and anything pushed outwards could be cut off. It needs an explicit `lineHeight` of 10.sp: the text style that `Text` inherits from the theme probably has a much taller line, and an 8.sp digit would then sit in a tall white pill. The badge has a minimum size of 13.dp, so a single digit does not shrink it to a sliver.

Take a mute control as an example. Under the present lines, `ActionButton("Mute", icon) { toggle() }` gives the 0.45 alpha black disc and the white icon whether the sound is muted or not. With the new form, `checked = false` gives that same picture, while `checked = true` gives a white disc, a black icon and a label at alpha 1. A press on the latter calls `onCheckedChange(false)`, so the caller gets the next value directly.

For the count, a queue button today cannot show any number except inside its label. With `badge = 99` the corner reads "99", with `badge = 100` or `badge = 120` it reads "99+", and with `badge = 0` or a negative value nothing is drawn, because the check is `badge > 0`. Zero has to stay silent, since it is the default and callers will probably pass a list size straight through.

Accessibility follows mostly from choosing the right modifiers. `toggleable` with `Role.Switch` publishes the current value, so a screen reader can say on or off, and the disabled flag is published by both press modifiers. The action form gets `Role.Button`. I leave the plain form without a role, because existing buttons are meant to behave as they do now, and its `clickable(onClick = onClick)` call stays the same. For that form the body also receives `enabled = true`, so `alpha(1f)` changes nothing in how it is drawn.

A Compose UI test should pin down the behaviour more than the colours. It should check that a plain button still fires its lambda, that a busy or unavailable one does not, and that a press on a checked button reports false. The count needs its edges covered at 0, 99 and 100. One test should also call the plain form both with a trailing lambda and with the lambda as the third positional argument, since keeping both of those calls compiling is the reason the forms are separate.

@@ -2,7 +2,8 @@
 // app.ui.ActionButton: b Button, textButton TextButton, k OutlinedButton, i and iconButton IconButton,
 // card Card, colors CardDefaults.cardColors, divider HorizontalDivider, with the decompiled parameter
 // lists of L.j1_2; invoke is Button and Card for the Kotlin-form callers. Its (label, icon, onClick)
-// form is the player's own top-bar button.
+// form is the player's own top-bar button; the forms with badge and with checked add its states: a count,
+// busy, unavailable, and on or off.
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
@@ -17,19 +18,23 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,10 +44,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import L.j1_2
 import w.callComposable
 import w.isDefault
 import w.uncheckedCast
+
+/** How strongly an unavailable top-bar button is drawn. */
+private const val TOP_BAR_DISABLED_ALPHA = 0.38f
+
+/** The highest count a top-bar button spells out; above it the count reads as this number and a plus. */
+private const val TOP_BAR_COUNT_LIMIT = 99
 
 object ActionButton {
     @JvmStatic
@@ -172,15 +185,78 @@
 
     /** The player's top-bar button: a small round icon over its label. */
     @Composable
-    operator fun invoke(label: String, icon: ImageVector, onClick: () -> Unit) {
+    operator fun invoke(label: String, icon: ImageVector, onClick: () -> Unit) =
+        TopBarBody(label, icon, Modifier.clickable(onClick = onClick))
+
+    /**
+     * The top-bar button with a state: [badge] is the count in the icon's corner (none at 0 or below),
+     * [busy] puts a spinner round the icon and takes no press meanwhile, and a button that is not
+     * [enabled] is dimmed and takes no press either.
+     */
+    @Composable
+    operator fun invoke(
+        label: String,
+        icon: ImageVector,
+        badge: Int = 0,
+        busy: Boolean = false,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) = TopBarBody(
+        label,
+        icon,
+        Modifier.clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick),
+        badge = badge,
+        busy = busy,
+        enabled = enabled,
+    )
+
+    /**
+     * The top-bar button that switches something on and off: while [checked] the disc is white and the icon
+     * black; a press hands the other value to [onCheckedChange]. [busy] and [enabled] are as above.
+     */
+    @Composable
+    operator fun invoke(
+        label: String,
+        icon: ImageVector,
+        checked: Boolean,
+        busy: Boolean = false,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit,
+    ) = TopBarBody(
+        label,
+        icon,
+        Modifier.toggleable(value = checked, enabled = enabled && !busy, role = Role.Switch, onValueChange = onCheckedChange),
+        on = checked,
+        busy = busy,
+        enabled = enabled,
+    )
+
+    /** What every top-bar form draws; [press] sits inside the clip, so its ripple keeps the rounded outline. */
+    @Composable
+    private fun TopBarBody(
+        label: String,
+        icon: ImageVector,
+        press: Modifier,
+        on: Boolean = false,
+        badge: Int = 0,
+        busy: Boolean = false,
+        enabled: Boolean = true,
+    ) {
+        val disc = if (on) Color.White else Color.Black.copy(alpha = 0.45f)
+        val glyph = if (on) Color.Black else Color.White
         Column(
-            Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 2.dp),
+            Modifier.clip(RoundedCornerShape(10.dp))
+                .then(press)
+                .alpha(if (enabled) 1f else TOP_BAR_DISABLED_ALPHA)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.size(30.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape), contentAlignment = Alignment.Center) {
-                Icon(icon, contentDescription = label, modifier = Modifier.size(17.dp), tint = Color.White)
+            Box(Modifier.size(30.dp).background(disc, CircleShape), contentAlignment = Alignment.Center) {
+                Icon(icon, contentDescription = label, modifier = Modifier.size(17.dp), tint = glyph)
+                if (busy) CircularProgressIndicator(modifier = Modifier.size(30.dp), color = glyph, strokeWidth = 2.dp)
+                if (badge > 0) TopBarCount(badge, Modifier.align(Alignment.TopEnd))
             }
-            Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 9.sp, maxLines = 1)
+            Text(label, color = Color.White.copy(alpha = if (on) 1f else 0.85f), fontSize = 9.sp, maxLines = 1)
         }
     }
 }
@@ -193,3 +269,23 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) = Button(onClick = action, modifier = modifier, contentPadding = contentPadding, content = content)
+
+/** The count in the corner of a top-bar icon, black on white; the line height keeps the pill low. */
+@Composable
+private fun TopBarCount(count: Int, modifier: Modifier) {
+    Box(
+        modifier.defaultMinSize(minWidth = 13.dp, minHeight = 13.dp)
+            .background(Color.White, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count > TOP_BAR_COUNT_LIMIT) "$TOP_BAR_COUNT_LIMIT+" else count.toString(),
+            color = Color.Black,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
